Deselecting a status icon does not reliably clear its highlight. When the drawable goes from selected to unselected and the underlying state-list content stays the same, it does not report a change, so the rounded rectangle can stay painted until something else redraws. Some deselect paths also keep a half-finished spring scale, so a later selection made while disabled draws at the wrong size. Deselection should take effect at once and leave the highlight at rest.

In the non-empty branch, `onStateChange` works out `isEnable` and `isSelected`, updates `mSelected`, and returns only what `super.onStateChange` returned. That value comes from the state-list machinery. It only says whether the selected child drawable changed, not whether this class's own highlight changed. The icon layout creates the drawable with a plain constructor and then sets margins, corner size and colour, so it probably adds no states. In that case the super call probably always returns false. A view only invalidates itself after `setState` when the background reports true. On selection the spring's `setScale` and `setAlpha` calls invalidate anyway. On deselection nothing does: the spring is cancelled, `mScale` is set to 1 and `mSelected` becomes false, but the method returns false. The old rectangle can stay on screen until an unrelated redraw. The empty-state branch already avoids this with `stateChange || wasSelected`, and the other branch should do the same.

The second weakness is where the scale resets. Only the enabled deselect path sets `mScale = 1F`. When disabled, the spring is cancelled and the scale is left wherever the spring stopped. When the state set is empty, it is cancelled too and the scale is never reset. Suppose the spring is stopped at 0.9, the icon is deselected while disabled, and it is later selected again while still disabled. The spring does not start while disabled, so draw uses the stale 0.9. With bounds 100 wide and a horizontal margin of 10, the half-width is (100 − 20) / 2 × 0.9 = 36 instead of 40, so the rectangle spans 14 to 86 instead of 10 to 90.

I compute `selectionChanged` once from `isCheckedOriginal` and `isSelected`. The enabled branch keeps only the start-on-select logic. A single deselect block follows, and it runs whether or not the drawable is enabled. It cancels the spring and sets the scale to 1. The return value becomes `stateChange || selectionChanged`. In the empty-state branch I also reset `mScale` to 1 next to the existing cancel. I considered calling `invalidateSelf` directly from `onStateChange` instead of widening the return value. I rejected that: the framework contract is to return true when the drawable's appearance changes, and the empty-state branch already follows it.

Edge cases: a disabled icon that stays selected still keeps the scale the spring reached, as its comment says, because the new block only runs on a change to unselected. Calling `cancel` twice in the disabled-and-deselected case should be harmless for a spring set. In the empty-state branch the constructor can call `onStateChange` before the field initialisers run. Writing `mScale` there is safe, since the initialiser then sets it to 1 again. Selecting while enabled behaves as before, except the method now also returns true.

Examples: going from enabled+selected to enabled only returns false today and returns true afterwards, with `mScale` at 1 both times. A test should pin that `setState` returns true for both directions of a selection change, even with no added states. It should also check that after a deselect while disabled followed by a reselect, draw sizes the rectangle at scale 1.

@@ -95,6 +95,8 @@
             }
             final boolean wasSelected = mSelected;
             mSelected = false;
+            // Leave the highlight at rest so the next selection does not start from a stale scale.
+            mScale = 1F;
             return stateChange || wasSelected;
         } else {
             final boolean isCheckedOriginal = mSelected;
@@ -107,21 +109,16 @@
                     isSelected = true;
                 }
             }
+            final boolean selectionChanged = isCheckedOriginal != isSelected;
             if (isEnable) {
-                // While enabled, moving from unselected to selected starts the spring. Moving to
-                // unselected cancels it and resets the scale to 1.
-                if (isCheckedOriginal != isSelected) {
-                    if (isSelected) {
-                        if (!mAnimator.isRunning()) {
-                            // A finished animator is replaced with a fresh one from the manager
-                            // before starting, so each new selection gets a new set; a running one
-                            // is left alone.
-                            mAnimator = Dependency.get(StatusAnimManager.class).getStatusIconBackgroundAnim(this);
-                            mAnimator.start();
-                        }
-                    } else {
-                        mAnimator.cancel();
-                        mScale = 1F;
+                // While enabled, moving from unselected to selected starts the spring.
+                if (selectionChanged && isSelected) {
+                    if (!mAnimator.isRunning()) {
+                        // A finished animator is replaced with a fresh one from the manager
+                        // before starting, so each new selection gets a new set; a running one
+                        // is left alone.
+                        mAnimator = Dependency.get(StatusAnimManager.class).getStatusIconBackgroundAnim(this);
+                        mAnimator.start();
                     }
                 }
             } else {
@@ -130,7 +127,16 @@
                 // far.
                 mAnimator.cancel();
             }
+            if (selectionChanged && !isSelected) {
+                // Moving to unselected, enabled or not, cancels the spring and resets the scale
+                // to 1.
+                mAnimator.cancel();
+                mScale = 1F;
+            }
             mSelected = isSelected;
+            // A change of selection alters what draw paints even when the state-list content
+            // stays the same, so report it and let the owner redraw.
+            stateChange = stateChange || selectionChanged;
         }
         return stateChange;
     }
